Every time the home screen resumes while the "dynamic published" banner flag is still set, it builds a fresh handler, queues another six-second hide timer and reloads the thumbnail from its address. Resuming is frequent, so switching tabs or returning from another screen within those six seconds piles up timers and repeats image loading and decoding for a picture that is already on screen. Resuming should do no repeated work: at most one hide timer, no reload of an unchanged thumbnail, and the banner still hiding six seconds after it first appeared.

onResume runs on every return to the home screen: after tab switches, after coming back from the detail screen, and after the app comes back to the foreground. It reads the MMKV flag "publish_dynamic_success". While that flag is true it makes the banner visible, picks the video address or the picture address of the stored dynamic, and passes it to ImageUtils.displayRoundedCorners. It then assigns a brand new BaseHandler to baseHandler and posts message 0 with a delay of 6000 ms. The flag only goes false when onHandleMessage runs, so every resume inside that six-second window repeats all of this.

That is the waste. Every such resume starts a full image request for an address that is already loaded into publishDynamicImg. Every such resume also queues one more delayed message on a new handler object. The old handlers are dropped from the field but still hold their pending messages. Take a resume at t=0 and another at t=3. Today there are two image loads of the same address, two handlers, and two messages due at t=6 and t=9. The banner hides at t=6 and the flag is cleared. At t=9 the second message hides an already hidden layout and writes false to MMKV a second time. Rapid tab switching multiplies this.

The visible result has to stay the same. In that example the banner disappears at t=6, six seconds after it first showed, because the first timer wins. So restarting the timer on each resume would change behaviour by pushing the hide out to t=9. The right approach is to leave the first timer alone and stop adding new ones. I keep one BaseHandler, created lazily the first time the banner needs it, and queue message 0 only when baseHandler.hasMessages(0) is false. BaseHandler is driven through sendEmptyMessageDelayed and calls back onHandleMessage, so it is probably an android.os.Handler subclass and offers hasMessages. That is worth confirming in the library. With this, the example gives exactly one message, due at t=6, and the banner still hides at t=6.

For the thumbnail I remember the address last handed to displayRoundedCorners in a new field, shownThumbnailUrl. The choice between video and picture is the same as before: the video address when it is non-empty, otherwise the picture. I just compute it once into a local instead of writing the call twice. If the address equals the remembered one, the load is skipped, because the ImageView already holds that picture. A different dynamic published inside the window has a different address, so it still loads. A null address never matches, so that case calls displayRoundedCorners exactly as today.

I considered caching the decoded bitmap or the rounded-corner size instead. The cost is the whole load and decode pipeline, not the dimension lookup, and a single remembered string is enough to avoid it. Skipping setVisibility(View.VISIBLE) when the layout is already visible would gain nothing, because Android already treats an unchanged visibility as a no-op. I leave that call as it is.

The remembered address has to be forgotten when it could go stale. onHandleMessage hides the banner and clears the flag, and there I also reset shownThumbnailUrl to null, so the next publish always loads its thumbnail. I also reset it in onCreate. That hook probably runs when the delegate and its views are set up. If the view is ever rebuilt while the fragment object survives, a stale address would otherwise leave a freshly inflated ImageView empty. Resetting there costs nothing when the instance is new.

The two MMKV lookups in onResume, "publish_dynamic_success" and "publish_switch", now go through one local from MMKV.defaultMMKV() instead of calling it three times. This is a small saving on the same path, and it keeps the method readable once the extra checks are in. The keys, the default of false and the write of false to "publish_switch" stay as they are, so stored data is untouched.

One edge case is a second publish inside the window. Say a banner is shown at t=0 and a new dynamic sets the flag true again before a resume at t=4. Today the t=0 timer hides the banner at t=6 and a second timer fires at t=10. With the change, the new thumbnail loads because its address differs, no new timer is queued since one is pending, and the banner hides at t=6. That is the same moment as today, without the later redundant write. After a message has fired, hasMessages(0) is false again, so a later publish gets its own six-second timer.

Another edge case is when the flag is false. The else branch sets the layout to GONE exactly as before and creates no handler at all. Previously no handler existed in that case either, so nothing changes there. The click listener on publishDynamicSuccessLayout and the dynamicId extra are untouched.

Comments have to follow the code. The field comment for baseHandler says it is created anew on each resume that shows the banner. It will now say it is created once and reused. The comment in onResume about returning within six seconds starting another timer becomes false, so it will say that returning keeps the running timer and the banner still hides six seconds after it first showed. The comment about message 0 gains the note that no second one is queued while one is pending.

Callers are unaffected. MainActivity builds the fragment through newInstance(false), and the tests look for a visible HomeFragment instance. Neither signature nor visibility behaviour changes, and the new field is private.

A test should pin down three things. First, resuming twice with the flag set leaves exactly one pending message 0 on the handler. Second, the banner becomes GONE and the flag false once that single message is delivered. Third, a resume with an unchanged dynamic does not trigger a second thumbnail load, while a dynamic with a different address does. With a Robolectric looper, resuming at 0 and 3 seconds and advancing to 6 seconds should show the layout GONE and the MMKV flag false, with no messages left in the queue.

@@ -44,9 +44,13 @@
     private boolean isShow = true;
     private boolean isPermission = true;
     /**
-     * Created anew on each resume that shows the banner, and it calls back onHandleMessage.
+     * Created once, the first time the banner is shown, and reused; it calls back onHandleMessage.
      */
     private BaseHandler baseHandler;
+    /**
+     * Address of the thumbnail last loaded into the banner, so a resume does not load it again.
+     */
+    private String shownThumbnailUrl;
 
     @Override
     protected Class<HomeDelegate> getDelegateClass() {
@@ -76,6 +80,8 @@
         // in.
         isShow = AppDroid.getInstance().getUserInfo() == null ? false : true;
         viewDelegate.showCategoryList(isPublish, isShow);
+        // The banner image view is new here, so its thumbnail has to be loaded again.
+        shownThumbnailUrl = null;
 
         // 监听动态发布成功提示框
         viewDelegate.publishDynamicSuccessLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,33 +101,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        MMKV mmkv = MMKV.defaultMMKV();
         // The flag stays true until the timed message clears it, so leaving and returning within
-        // six seconds shows the banner again and starts another timer.
-        if (MMKV.defaultMMKV().getBoolean("publish_dynamic_success", false)) {
+        // six seconds shows the banner again but keeps the timer already running; the banner still
+        // hides six seconds after it was first shown.
+        if (mmkv.getBoolean("publish_dynamic_success", false)) {
             viewDelegate.publishDynamicSuccessLayout.setVisibility(View.VISIBLE);
             AddDynamicBean addDynamicBean = AppDroid.getInstance().getDynamic();
             if (addDynamicBean != null) {
                 // Video dynamics use the video address for the thumbnail and others use the
                 // picture, both with dp5 rounded corners.
-                if (StringUtils.isEmpty(addDynamicBean.getDynamic().getVideo())) {
-                    ImageUtils.displayRoundedCorners(getActivity(), addDynamicBean.getDynamic().getPicture(), getActivity().getResources().getDimensionPixelSize(R.dimen.dp5), viewDelegate.publishDynamicImg);
-                } else {
-                    ImageUtils.displayRoundedCorners(getActivity(), addDynamicBean.getDynamic().getVideo(), getActivity().getResources().getDimensionPixelSize(R.dimen.dp5), viewDelegate.publishDynamicImg);
+                String thumbnailUrl = StringUtils.isEmpty(addDynamicBean.getDynamic().getVideo())
+                        ? addDynamicBean.getDynamic().getPicture()
+                        : addDynamicBean.getDynamic().getVideo();
+                // An address already loaded into the banner is not loaded and decoded again.
+                if (thumbnailUrl == null || !thumbnailUrl.equals(shownThumbnailUrl)) {
+                    ImageUtils.displayRoundedCorners(getActivity(), thumbnailUrl, getActivity().getResources().getDimensionPixelSize(R.dimen.dp5), viewDelegate.publishDynamicImg);
+                    shownThumbnailUrl = thumbnailUrl;
                 }
             }
 
             // 延迟6秒隐藏动态发布成功
-            baseHandler = new BaseHandler(this);
-            // Message 0 is sent after 6000 ms, so a resume at t=0 hides the banner at t=6s.
-            baseHandler.sendEmptyMessageDelayed(0, 6000);
+            if (baseHandler == null) {
+                baseHandler = new BaseHandler(this);
+            }
+            // Message 0 is sent after 6000 ms, so a resume at t=0 hides the banner at t=6s. While
+            // it is still pending, no second one is queued.
+            if (!baseHandler.hasMessages(0)) {
+                baseHandler.sendEmptyMessageDelayed(0, 6000);
+            }
         } else {
             viewDelegate.publishDynamicSuccessLayout.setVisibility(View.GONE);
         }
 
         // 是否需要重新请求发布的栏目列表
-        if (MMKV.defaultMMKV().getBoolean("publish_switch", false)) {
+        if (mmkv.getBoolean("publish_switch", false)) {
             viewDelegate.showCategoryList(isPublish, isShow);
-            MMKV.defaultMMKV().putBoolean("publish_switch", false);
+            mmkv.putBoolean("publish_switch", false);
         }
     }
 
@@ -152,8 +168,10 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        // Clearing the MMKV flag keeps later resumes from showing the banner again.
+        // Clearing the MMKV flag keeps later resumes from showing the banner again, and forgetting
+        // the thumbnail makes the next publish load its own.
         viewDelegate.publishDynamicSuccessLayout.setVisibility(View.GONE);
         MMKV.defaultMMKV().putBoolean("publish_dynamic_success", false);
+        shownThumbnailUrl = null;
     }
 }
